The events upload always uses fixed batching limits: a floor of 500 events requested from the plugin, a floor of 200 passed to the aggregator, and a body size limit of 500000 bytes. The debug mode already lets testers override every header value from debug settings, but there is no way to tune these limits. That makes the size-shrinking path and small batches hard to exercise without producing huge event stores. In debug mode, testers should be able to override these three limits from debug settings. Release behaviour must stay exactly as it is today.

Today getPostData starts with a request count of 500 and raises it with the stored count from notifySettings. Further down it sets an upload count of 200, raised the same way, and a local MAX_JSON_SIZE of 500000. The loop serializes the body and accepts it when data.length is below MAX_JSON_SIZE. Otherwise it divides toRequest by data.length / MAX_JSON_SIZE, raised to at least JSON_SIZE_ADJUST, and queries the plugin again. All three numbers are literals. The only debug hook in this method is the header block, where each field can be replaced from appConfig.getDebugSettings() when appConfig.isDebugMode() is true.

The gap is clear from the numbers. To reach the shrink branch at all, a tester needs an event store whose serialized groups exceed half a megabyte. To see how the aggregator behaves with a tiny upload limit, they have to rebuild the library. Debug settings already exist for exactly this kind of tuning, and the header overrides show the pattern the code expects. Extending it to the batching limits fits the request's own job and touches nothing the server sees.

I want one small instance helper, debugLimit(key, defaultValue). It reads appConfig and returns the default unless debug mode is on and debug settings exist. It reads the value with getLongValue(key, null), the same call debugLong already makes. It ignores nulls, values of zero or below, and anything above Integer.MAX_VALUE, so a bad override cannot produce a zero limit or an overflowed int. It also logs when an override is applied, so a tester can confirm the setting took effect. It has to be an instance method rather than static like debugString, because it consults appConfig itself. I considered reusing debugLong, but that returns an Object meant for JSON values and would need casting and range checks at every call site.

The override replaces only the floor. The request count becomes debugLimit("events_request_count", 500), and the stored count can still raise it through the existing Math.max. The upload count is handled the same way, with "events_upload_count" and 200. This keeps the documented rule that the stored count can only raise the limit. A debug override cannot push the batch below what the server asked for. The comments describing both floors need to mention the override so they stay true.

The size limit moves to the top of the method as maxJsonSize = debugLimit("events_max_json_size", 500000). Every later use of MAX_JSON_SIZE switches to it: the acceptance check, the scale division and the size log line. The comment that says the body must be smaller than 500000 bytes moves with it and names the override. The scale example comment now says its figures apply to the default limit.

Moving the size limit up matters because of the cache. Today a call whose plugin lookup returns the same list instance reuses preparedJson without checking its size. That was safe while the limit never changed. With an override, a tester could lower the limit between two calls and still get the old, larger body. So the reuse condition also requires preparedJson.length < maxJsonSize. If the cached body is now too big, the code falls through, clears pendingEvents and preparedJson as it already does, and rebuilds under the new limit.

Here is an example with defaults. There are no overrides, no stored count and a first body of 1300000 bytes. Under both the present and the new lines, the plugin is asked for 500 events, the aggregator gets 200, and the body is rejected. The scale is max(2, 2) = 2, so toRequest becomes 250. Now put debug mode on with events_max_json_size set to 100000, and take a 250000-byte body. Today that body is accepted because it is below 500000. With the new lines it is rejected, the scale is max(2, 2) = 2, and the next query asks for 250 events. With events_request_count at 50 and a stored count of 300, toRequest is max(50, 300) = 300, where the default would give max(500, 300) = 500. With a stored count of 30 it is 50 instead of 500.

There are edge cases. If debug mode is off, the helper never reads debug settings, so every limit is the literal it is today. In release builds no value can reach the loop through these keys. A negative or zero override is ignored rather than trusted. Without that guard, a zero size limit would reject every body and then divide by zero in the scale computation, and a zero request count would ask the plugin for nothing. The loop bound, the "Failed to adjust json size" messages, EmptyEventsException and parseJsonAnswer stay as they are. The JSON body, its field names and the method name are untouched, so the server contract does not move.

The new keys are read only from the debug KeyValueStorage, which the header block already treats as a free-form override store. Nothing is written, and no stored format for events or settings changes. The EventsApiRequest constructor and execute signatures stay the same. The factory and the response's createForRequest keep working, and the message-bus check on the type is unaffected.

A test should pin down several things. With debug mode off, setting all three keys changes nothing: 500, 200 and 500000 are still used. In debug mode, a size override below the body length forces the shrink path and divides toRequest by at least 2. A request override smaller than the stored count is still raised to the stored count. Zero, negative and oversized long values fall back to the defaults. Finally, lowering the size override after a successful build stops the cached body from being reused when the plugin returns the same list.

@@ -196,14 +196,36 @@
         return value;
     }
 
+    /**
+     * Returns a positive batching limit override stored under the key in debug settings when the
+     * debug mode is on, or defaultValue when the mode is off, there is no override, or the stored
+     * value is not a positive int.
+     */
+    private int debugLimit(@NonNull String key, int defaultValue) {
+        final KeyValueStorage debugSettings = appConfig.getDebugSettings();
+        if (!appConfig.isDebugMode() || debugSettings == null) {
+            return defaultValue;
+        }
+        final Long value = debugSettings.getLongValue(key, null);
+        if (value == null || value <= 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        FileLog.v("EventsApiRequest", "Use debug limit %s: %d (default: %d)", key, value, defaultValue);
+        return value.intValue();
+    }
+
     @Nullable
     @Override
     protected final byte[] getPostData() throws ClientException {
         // The stored count can only raise the limit: with a count of 800 the plugin is asked for
-        // 800 events, with 300 or none it is asked for 500.
+        // 800 events, with 300 or none it is asked for 500. In debug mode the floor of 500 can be
+        // replaced from debug settings under "events_request_count".
         final Integer countObject = notifySettings.getCount();
-        int toRequest = 500;
+        int toRequest = debugLimit("events_request_count", 500);
         if (countObject != null) toRequest = Math.max(toRequest, countObject);
+        // The body must be strictly smaller than this many bytes; in debug mode the default of
+        // 500000 can be replaced from debug settings under "events_max_json_size".
+        final int maxJsonSize = debugLimit("events_max_json_size", 500000);
 
         final List<StorageEvent> cachedEvents = pendingEvents;
         // The cached list is handed to the plugin; getting that very instance back means nothing
@@ -214,9 +236,9 @@
             throw new EmptyEventsException();
         }
 
-        // Reference comparison, not equals: only the same list object with a built body skips
-        // rebuilding.
-        if (events == cachedEvents && preparedJson != null) {
+        // Reference comparison, not equals: only the same list object with a built body that still
+        // fits the size limit skips rebuilding.
+        if (events == cachedEvents && preparedJson != null && preparedJson.length < maxJsonSize) {
             FileLog.v("EventsApiRequest", "Use already prepared json (events (size: %d) are equal)",
                     pendingEvents.size());
             return preparedJson;
@@ -227,17 +249,15 @@
         pendingEvents = null;
         preparedJson = null;
 
-        // Upload limit passed to the aggregator; like the request limit, it has a floor (here 200)
-        // and is raised by the stored count.
-        int toUpload = 200;
+        // Upload limit passed to the aggregator; like the request limit, it has a floor (here 200,
+        // or the debug override under "events_upload_count") and is raised by the stored count.
+        int toUpload = debugLimit("events_upload_count", 200);
         if (countObject != null) toUpload = Math.max(toUpload, countObject);
 
         final boolean useAggregation = notifySettings.hasKey("notify_use_aggregation");
         final Long maxValue = notifySettings.getMaxValue();
 
-        // The body must be strictly smaller than 500000 bytes, and each oversized attempt divides
-        // the request count by at least 2.
-        final int MAX_JSON_SIZE = 500000;
+        // Each oversized attempt divides the request count by at least 2.
         final int JSON_SIZE_ADJUST = 2;
         final int MAX_COUNT_ATTEMPTS = 100;
         byte[] data;
@@ -324,14 +344,14 @@
             }
             // The processed events and the body are cached together, so parseJsonAnswer and later
             // calls see a matching pair.
-            if (data.length < MAX_JSON_SIZE) {
+            if (data.length < maxJsonSize) {
                 pendingEvents = processed;
                 preparedJson = data;
                 return preparedJson;
             }
-            // Integer ratio raised to at least 2: a 1300000-byte body gives 2, so 500 becomes 250;
-            // a 3000000-byte body gives 6, so 500 becomes 83.
-            int scale = data.length / MAX_JSON_SIZE;
+            // Integer ratio raised to at least 2: with the default limit a 1300000-byte body gives 2,
+            // so 500 becomes 250; a 3000000-byte body gives 6, so 500 becomes 83.
+            int scale = data.length / maxJsonSize;
             scale = Math.max(scale, JSON_SIZE_ADJUST);
             toRequest /= scale;
             // Reaching zero means even a single event cannot fit, so building stops.
@@ -347,7 +367,7 @@
             }
             events = filtered;
             FileLog.d("EventsApiRequest", "Json data size: %d (max: %d, max count: %d)",
-                    data.length, MAX_JSON_SIZE, toRequest);
+                    data.length, maxJsonSize, toRequest);
         }
         // Reached only after 100 oversized attempts, each with a smaller count.
         throw new ClientException("Failed to adjust json size (after all iterations)",
